The operation that saves a user from a script is harder to read than its small job needs. Its save path puts the write and the success result inside the condition and leaves the error result to the end, with a temporary used only to be returned. The class also spells out initialisation that Java already does, and assembles a single emitted line of source in needless pieces. Please simplify it so that the rule "errors mean nothing is written" is obvious at a glance. Scripts must see the same results, and the emitted source text must stay identical.

The part that matters most here is execute. Today it asks validateUserForSave for a list of errors, and when the size of that list is zero it calls updUsrProfile and returns null inside the if block. Everything after the block is the failure case: the list becomes a map, the map goes into hmErrors, and hmErrors is returned. The behaviour is right, but the shape is inverted. The normal course of the method sits in the nested branch, and the exceptional one reads as though it were the main line.

That matters because the result convention is unusual: null means success and a map means failure. Someone reading from the top meets a return null in the middle of the method and has to work out that it is the good outcome. If the validation failure leaves first, the remaining two statements say plainly that the profile is written and null is returned. The guarantee that nothing is written for an invalid user then follows from the order of the statements.

So I turn the condition round to valErrors.size() > 0 and return the map directly from that branch. A list size is never negative, so this is the exact complement of the present test. The local hmErrors goes, since it is assigned once and returned on the next line. The remark that errors are reported as a map and not thrown is still worth having, so I move it into the Javadoc beside the statement about writing, and reword that statement to match the early return.

Two inputs show that the results hold. If validation gives an empty list, the present code enters the block, calls updUsrProfile and returns null; the new code skips the guard, calls updUsrProfile and returns null. If validation gives a list with one error, the present code skips the block and returns what buildHashMapFromArray makes of that list; the new code enters the guard and returns the same thing. In the second case updUsrProfile is not reached in either version.

The constructor is the next piece of noise. It calls super() and sets m_iopUser to null, which is what the field holds by default anyway. Because the class is public and, without this constructor, has none declared, the compiler supplies a public one with no arguments that calls the superclass constructor. Code that creates the operation with new, or through reflection, therefore keeps working. The only way the explicit assignment could count is if the superclass constructor itself called _init, whose value would then be wiped out; that is very unlikely, but a quick look at COperation should confirm it.

In _invoke the cast is wrapped round a whole conditional expression, so the reader has to match parentheses before seeing that a null operand simply gives a null user. I put the null case first and cast only the result of invoke. That is also the order getJava uses for the same field, so the interpreted path and the emitted path now read alike. A null operand still leads to a call to execute with a null user, and a value of the wrong class still fails on the same cast. I also drop the class qualifier on execute, since it is a static method of this very class.

I considered skipping execute altogether when the operand is null, but that would change what a script gets. Today the null user is passed to validateUserForSave, and whatever that does with it is the outcome. A simplification has no business deciding that differently. I would rather state the convention, so the class comment gains a sentence saying that a null child operation means a null user in both the invoked and the emitted form.

In getJava a StringBuffer is created for one append, and the argument of that append is already built by string concatenation, including a separate literal for hmContext. The buffer saves nothing. I return the concatenation directly and join the adjacent literals. The odd space before the comma stays, because the emitted text should be identical to the character and something may compare or store it.

For example, when the child emits usr, both versions give GenSaveUserOperation.execute(hmContext , (GenSecScuUser) usr). When there is no child operation, the local user holds the text null, and both versions give GenSaveUserOperation.execute(hmContext , (GenSecScuUser) null). The emitted source must keep its qualified call even though _invoke no longer uses one, since that text is probably compiled inside some other class.

A test should pin down the two outcomes of execute: null with exactly one write for a valid user, and a map with no write for an invalid one. Because both collaborators are static calls that take a context, this probably needs a database fixture. The emitted string is far easier to check, and I would assert it exactly, for a child operation and for a null one. Creating the operation through its public constructor without arguments in that same test also covers the removed constructor.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores a user profile from a script. _init takes one child operation, and _invoke
  * evaluates it to a GenSecScuUser and hands it, with the context map, to the static execute.
- * getJava emits source for that same execute call. The result is null when the profile was written
+ * getJava emits source for that same execute call. A null child operation means a null user in both.
+ * The result is null when the profile was written
  * and a map of validation errors otherwise, so callers test for null to detect success.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
@@ -27,11 +28,6 @@
 
 	protected IOperation m_iopUser;
 
-	public GenSaveUserOperation() {
-		super();
-		m_iopUser = null;
-	}
-
 	protected void _init(ArrayList al) throws AustinException {
 		m_iopUser = (IOperation) al.get(0);
 	}
@@ -39,16 +35,16 @@
 	
 	
 	protected Object _invoke(HashMap hmContext) throws AustinException {
-		GenSecScuUser user = (GenSecScuUser) ((m_iopUser != null) ? m_iopUser.invoke(hmContext) : null);
-
-		return GenSaveUserOperation.execute(hmContext, user);
+		GenSecScuUser user = (m_iopUser == null) ? null : (GenSecScuUser) m_iopUser.invoke(hmContext);
+		return execute(hmContext, user);
 
 	}
 
 	/**
 	 * Reads the AustinContext stored under ScriptContextEnum.CTX_ENUM.db, then validates before
-	 * writing. updUsrProfile runs only when validateUserForSave returns an empty list, so this
-	 * method writes nothing for a user with validation errors.
+	 * writing. When validateUserForSave finds errors the method returns before updUsrProfile, so
+	 * nothing is written for such a user. The errors are reported to the script as a map built
+	 * from the list rather than thrown as an exception.
 	 */
 	public static Object execute( HashMap hmContext, GenSecScuUser user ) throws AustinException {
 		
@@ -56,14 +52,12 @@
 		
 		ArrayList valErrors = User.validateUserForSave(ctx, user);
 		
-		if( valErrors.size() == 0 ){
-			GenSecScuUserTable.updUsrProfile(ctx, user);
-			return null;
+		if( valErrors.size() > 0 ){
+			return ScriptUtils.buildHashMapFromArray( valErrors );
 		}
-		// Errors are reported to the script as a map built from the list rather than thrown as an
-		// exception.
-		HashMap hmErrors = ScriptUtils.buildHashMapFromArray( valErrors ); 
-		return hmErrors;
+
+		GenSecScuUserTable.updUsrProfile(ctx, user);
+		return null;
 		
 	}
 
@@ -73,10 +67,7 @@
 		String user = (m_iopUser == null) ? "null" : m_iopUser.getJava();
 		
 
-		StringBuffer sb = new StringBuffer();
-		sb.append("GenSaveUserOperation.execute(" + "hmContext" + " , (GenSecScuUser) " + user + ")");
-
-		return sb.toString();
+		return "GenSaveUserOperation.execute(hmContext , (GenSecScuUser) " + user + ")";
 	}
 
 	public HashSet getImports() {
